Outbound GIOP messages usually reach the device as several small buffers, such as the header, body pieces and whatever the plugin adds. Today every piece goes to the TCP write context as a separate gathering write, even for messages of a few hundred bytes. The writer should copy small multi-buffer messages into a single pooled buffer before writing, and return that buffer to the pool on every path. The bytes on the wire, the counts returned and the caller's own buffers must stay exactly as they are now. Large messages and single-buffer messages are written unchanged.

Both buffer-level write paths in this class behave the same way. They pass the plugin's result, tmpBuffers, straight to devWriteContext.setBuffers. In the synchronous path that happens under preWrite/postWrite with a try/finally. In the asynchronous path, preWrite runs, appCallback is stored, and the lock is released either inline when the device returns a non-null VirtualConnection or later in complete or error. Whatever array the plugin returns is what the TCP layer gathers from. GIOP message contexts hand this writer arrays such as headerAndBody and headerBuffers, so a small request usually arrives as two or more short buffers, and the plugin may add more.

The class already holds a static bBPoolManager, obtained from WsByteBufferPoolManagerImpl.getRef(), but nothing in the writer allocates from it. That makes the pool the natural source for a staging buffer. For a small message, one allocateDirect of the exact remaining size plus a copy is cheap compared with a gathering write over many tiny pieces. For a large message the copy would cost more than it saves, so the copy needs an upper bound.

I am adding a private static helper, coalesce, that takes the post-plugin array and returns either a flipped pooled buffer or null. It returns null, meaning the original array is written unchanged, in four cases: fewer than COALESCE_MIN_BUFFERS entries (two), any null entry, a total remaining of zero, or a total above COALESCE_LIMIT (32 KB). I check for null entries because I do not want to guess how the device treats a null in the array. Leaving those arrays untouched keeps today's behaviour for them. The total is summed as a long and the loop stops as soon as it passes the limit, so the later cast to int is safe.

The caller's buffers must look untouched afterwards. The context objects that pass them in probably release or reuse them after the write returns or completes, and they should see the same buffers they see today. So the helper records every source position before copying and restores all of them after every put has run. Restoring only at the end also handles an array that lists the same buffer twice. The second put finds that buffer already drained and copies nothing, which matches what a gathering write would do with it. If a put or flip throws, the pooled buffer is released before the exception propagates, so a failed copy leaks nothing.

I do the copy before taking the write lock rather than inside it. obtainPermissionToWrite serialises every write on the connection, and a copy of up to 32 KB should not extend the time the lock is held. This means preWrite can now fail while a pooled buffer already exists. The synchronous path therefore wraps both preWrite and the locked section in an outer try/finally that calls releaseCoalesced. The asynchronous path catches the IOException from preWrite, releases, and rethrows. The inner try/finally that pairs postWrite with the setBuffers/write sequence stays as it is, so the existing comment about holding the lock across setBuffers still holds.

The asynchronous path is harder because ownership of the pooled buffer has to follow the write. I am adding a field, pendingCoalesced, next to appCallback, guarded by the same connection lock and set just before the device write starts. When the device returns a non-null VirtualConnection, the write finished inline and the callback will not run. In that case the field is cleared, postWrite runs, and the buffer is released at once. Otherwise complete or error take the field, clear it while still holding the lock, call postWrite, and run the application callback.

I release the buffer only after that callback returns, in a finally. The wrc handed to the callback is the device context, and its getBuffers would now return our pooled buffer. Releasing it first would give the callback a buffer that has already gone back to the pool. Releasing after the callback is still correct if the callback starts another write. That write calls setBuffers with its own array, and its pooled buffer lives in pendingCoalesced only after the earlier one has been taken out into a local.

The asynchronous path also has a gap that this buffer makes visible. Today, if devWriteContext.setBuffers or write throws a runtime exception after preWrite, nothing releases the write lock, and the connection can never be written again. With a pooled buffer attached, the same failure would also leak the buffer. So the device call now sits in a try that catches RuntimeException, clears appCallback and pendingCoalesced, calls postWrite, releases the buffer and rethrows. This is probably right only when the device throws before it has scheduled the callback, which is what a synchronous throw from that call should mean. The preWrite comment that asks for exactly one postWrite on every path that returns normally becomes "on every path", since the exceptional path is now paired too.

I considered copying every message regardless of size, which would make the device always see a single buffer. A copy of a multi-megabyte reply doubles its memory use and adds a full pass over the data for little gain, so I rejected that. I also considered doing the copy inside GIOPMessageContextBase where the arrays are built. That would skip any buffers the plugin adds or replaces, and the plugin's output is what actually goes on the wire. The writer is the last point before the device that sees the final array, which is why the copy belongs here.

Nothing a caller sees changes. The sync write still returns devWriteContext.write's count for the same bytes, since size is passed unchanged and the single buffer holds exactly the bytes the originals held. The async write still returns the same vc, or null. dumpMessageIfTracing still runs on the original buffers before the plugin, so trace dumps are unchanged. getInterface, the unsupported-operation methods and the exception mapping from the plugin stay as they are.

Take a request whose plugin output is three buffers with 12, 200 and 64 bytes remaining. Today the device gets the three-element array, and write(size, timeout) gathers 276 bytes across them. With the new code, coalesce sees three entries of 276 bytes in total, within the 32 KB limit. It allocates a 276-byte direct buffer, copies the three buffers, flips the copy, and restores their positions to where they were. The device then gets a one-element array and writes the same 276 bytes. The copy is released after postWrite, and the caller's three buffers are still at their original positions.

A reply of 100000 bytes in two buffers passes the limit partway through the summing loop, so coalesce returns null. The device gets the plugin's array exactly as it does today. A single-buffer message also returns null immediately because of the length check. On the asynchronous side, a write that goes pending leaves the 276-byte copy in pendingCoalesced until complete runs, and complete releases it after the application's callback returns.

The class comment gets a sentence saying small multi-buffer messages are copied into one pooled buffer. The javadocs of the two buffer-level write methods mention the copy and its threshold. The bBPoolManager comment now says what the pool is used for.

Tests should check these things. A multi-buffer message under the limit reaches a mock device context as one buffer with identical contents, and the source positions are unchanged afterwards. A message over the limit, a single buffer, or an array with a null reaches the device untouched. The pooled buffer is released exactly once on each path: sync success, sync IOException from the device, preWrite failure, async inline completion, async complete, async error, and an async runtime exception from the device. In the last case the lock must also be released. A test should also show that a callback can read wrc's buffers before the release happens.

@@ -26,7 +26,11 @@
  * GIOP messages.  These are passed to the GIOPChannelPlugin instance
  * for any post-marshal processing before eventually
  * making a call to the write() method of the
- * TCPWriteRequestContext
+ * TCPWriteRequestContext.  Small messages that the
+ * plugin hands back in several buffers are first copied
+ * into a single pooled buffer, so the device performs one
+ * plain write instead of a gathering write over many
+ * short pieces; the caller's buffers are left untouched.
  */
 public class MessageWriter extends OutputStream implements TCPWriteRequestContext, TCPWriteCompletedCallback {
     /**
@@ -42,7 +46,24 @@
     private TCPWriteCompletedCallback appCallback;
     private final TransportConnection transport;
     /**
-     * Shared by every writer instance; obtained once when the class is loaded.
+     * Largest message, in bytes, whose buffers are copied into one pooled buffer before being
+     * handed to the device. Bigger messages are written from their own buffers, where the copy
+     * would cost more than the gathering write it saves.
+     */
+    private static final int COALESCE_LIMIT = 32 * 1024;
+    /**
+     * Smallest number of buffers worth copying together; a message in fewer pieces is written
+     * as it is.
+     */
+    private static final int COALESCE_MIN_BUFFERS = 2;
+    /**
+     * Pooled buffer built for the asynchronous write in flight, released once that write has
+     * ended. Guarded by the connection write lock, like appCallback.
+     */
+    private WsByteBuffer pendingCoalesced;
+    /**
+     * Shared by every writer instance; obtained once when the class is loaded. Supplies the
+     * buffers that small multi-buffer messages are copied into before they are written.
      */
     private static WsByteBufferPoolManager bBPoolManager = WsByteBufferPoolManagerImpl.getRef();
 
@@ -155,7 +176,9 @@
     }
 
     /**
-     * Write the buffers of a message synchronously to the channel.
+     * Write the buffers of a message synchronously to the channel. When the plugin returns
+     * several buffers holding no more than COALESCE_LIMIT bytes in total, their contents are
+     * copied into one pooled buffer which is written instead and released afterwards.
      * 
      * @param msg
      * @param buffer
@@ -184,14 +207,23 @@
         }
         long written = 0;
         if (tmpBuffers != null) {
-            // The lock must be held from setBuffers through the write so another thread cannot
-            // swap buffers on the shared device context mid-write.
-            preWrite();
+            // Small messages split over several buffers are copied into one pooled buffer first,
+            // outside the write lock, so the lock is not held during the copy.
+            WsByteBuffer coalesced = coalesce(tmpBuffers);
+            WsByteBuffer[] outBuffers = (coalesced != null) ? new WsByteBuffer[] { coalesced } : tmpBuffers;
             try {
-            devWriteContext.setBuffers(tmpBuffers);
-            written = devWriteContext.write(size, timeout);
+                // The lock must be held from setBuffers through the write so another thread cannot
+                // swap buffers on the shared device context mid-write.
+                preWrite();
+                try {
+                    devWriteContext.setBuffers(outBuffers);
+                    written = devWriteContext.write(size, timeout);
+                } finally {
+                    postWrite();
+                }
             } finally {
-            postWrite();
+                // The copy belongs to this writer; the caller's buffers were left as they were.
+                releaseCoalesced(coalesced);
             }
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.exit(4100L, this, "write:213", "written=" + written);
@@ -202,7 +234,8 @@
 
     /*
      * Write the buffers of a message asynchronously to the
-     * channel.
+     * channel. Small multi-buffer messages are copied into one
+     * pooled buffer, which is released when the write ends.
      * 
      * @param msg
      * 
@@ -241,19 +274,40 @@
         }
         VirtualConnection vc = null;
         if (tmpBuffers != null) {
-            preWrite();
+            // Copied outside the write lock, as in the synchronous path.
+            WsByteBuffer coalesced = coalesce(tmpBuffers);
+            WsByteBuffer[] outBuffers = (coalesced != null) ? new WsByteBuffer[] { coalesced } : tmpBuffers;
+            try {
+                preWrite();
+            } catch (IOException e) {
+                releaseCoalesced(coalesced);
+                throw e;
+            }
             // Stored before the write starts because completion may arrive on another thread at
-            // any time; one writer holds one pending callback, so a second async write before
-            // completion would overwrite it.
+            // any time; one writer holds one pending callback and one pending pooled buffer, so a
+            // second async write before completion would overwrite them.
             this.appCallback = appCallback;
-            devWriteContext.setBuffers(tmpBuffers);
-            // route completion through this writer so the write lock is released
-            vc = devWriteContext.write(size, this, forceQueue, timeout);
+            this.pendingCoalesced = coalesced;
+            try {
+                devWriteContext.setBuffers(outBuffers);
+                // route completion through this writer so the write lock is released
+                vc = devWriteContext.write(size, this, forceQueue, timeout);
+            } catch (RuntimeException e) {
+                // The write was not started, so neither complete nor error will run; the lock and
+                // the pooled buffer are given back here.
+                this.appCallback = null;
+                this.pendingCoalesced = null;
+                postWrite();
+                releaseCoalesced(coalesced);
+                throw e;
+            }
             // A non-null result means the write finished inline and the callback will not be
-            // driven, so the lock is released here; on null the lock is released later in complete
-            // or error.
+            // driven, so the lock and the pooled buffer are released here; on null they are
+            // released later in complete or error.
             if (vc != null) {
+                this.pendingCoalesced = null;
                 postWrite();
+                releaseCoalesced(coalesced);
             }
         }
         if (ORBRas.isTrcLogging) {
@@ -263,7 +317,8 @@
     }
 
     /**
-     * Must be paired with exactly one postWrite on every path that returns normally.
+     * Must be paired with exactly one postWrite on every path, including those that end in an
+     * exception once the lock is held.
      */
     private void preWrite() throws IOException {
         // acquire write lock
@@ -273,6 +328,66 @@
     private void postWrite() {
         // release write lock
         giopConn.relinquishPermissionToWrite();
+    }
+
+    /**
+     * Copies the remaining bytes of a small message held in several buffers into one buffer from
+     * the pool. Returns null, and copies nothing, when the message should be written from its own
+     * buffers: fewer than COALESCE_MIN_BUFFERS buffers, a null entry, no bytes at all, or more
+     * than COALESCE_LIMIT bytes. The positions of the given buffers are restored after the copy,
+     * so their owner still sees and releases them exactly as before.
+     * 
+     * @param buffers
+     *            the buffers returned by the plugin
+     * @return a flipped pooled buffer holding the message, or null
+     */
+    private static WsByteBuffer coalesce(WsByteBuffer[] buffers) {
+        if (buffers.length < COALESCE_MIN_BUFFERS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] == null) {
+                return null;
+            }
+            total += buffers[i].remaining();
+            if (total > COALESCE_LIMIT) {
+                return null;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Record every start position before copying anything, so a buffer listed twice is
+        // copied once, as a gathering write would send it once.
+        int[] starts = new int[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            starts[i] = buffers[i].position();
+        }
+        WsByteBuffer target = bBPoolManager.allocateDirect((int) total);
+        try {
+            for (int i = 0; i < buffers.length; i++) {
+                target.put(buffers[i]);
+            }
+            target.flip();
+        } catch (RuntimeException e) {
+            target.release();
+            throw e;
+        } finally {
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i].position(starts[i]);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a buffer built by coalesce to the pool; does nothing for null.
+     */
+    private static void releaseCoalesced(WsByteBuffer coalesced) {
+        if (coalesced != null) {
+            coalesced.release();
+        }
     }
 
     /**
@@ -349,12 +464,20 @@
      * @see TCPWriteCompletedCallback#complete(VirtualConnection, TCPWriteRequestContext)
      */
     public void complete(VirtualConnection vc, TCPWriteRequestContext wrc) {
-        // The callback is taken while the lock is held, since the next write may store its own
-        // once the lock is released; the lock is released before the application callback runs so
-        // the callback can start a new write on this connection.
+        // The callback and the pooled copy are taken while the lock is held, since the next write
+        // may store its own once the lock is released; the lock is released before the application
+        // callback runs so the callback can start a new write on this connection. The copy is
+        // released only after the callback returns, because the request context handed to it may
+        // still refer to it.
         TCPWriteCompletedCallback callback = appCallback;
+        WsByteBuffer coalesced = pendingCoalesced;
+        pendingCoalesced = null;
         postWrite();
-        callback.complete(vc, wrc);
+        try {
+            callback.complete(vc, wrc);
+        } finally {
+            releaseCoalesced(coalesced);
+        }
     }
 
     /**
@@ -363,9 +486,16 @@
      *      IOException)
      */
     public void error(VirtualConnection vc, TCPWriteRequestContext wrc, IOException ioe) {
-        // Released on failure as well, otherwise the connection could not be written again.
+        // Released on failure as well, otherwise the connection could not be written again; the
+        // pooled copy, if any, goes back to the pool once the callback has returned.
         TCPWriteCompletedCallback callback = appCallback;
+        WsByteBuffer coalesced = pendingCoalesced;
+        pendingCoalesced = null;
         postWrite();
-        callback.error(vc, wrc, ioe);
+        try {
+            callback.error(vc, wrc, ioe);
+        } finally {
+            releaseCoalesced(coalesced);
+        }
     }
 }
